The home-screen poster carousel ignores the user. The auto-scroll keeps its own page counter, so after someone swipes to a poster the next tick jumps to whatever page the counter held, often back or several pages away. It can also fire while a finger is still on the pager and yank the page away mid-gesture. The carousel should carry on from the poster the user settled on. It should not turn pages while the user is dragging, and it should leave a poster they just chose on screen for at least one full interval before moving on.

Today the carousel is driven by a Timer whose task only posts message 1. The handler's case 1 calls viewpager.setCurrentItem(i), then increments i and wraps it to 0 when it equals the adapter's count. The field comment on i says it plainly: only the handler reads and advances it, so it can differ from a page the user swiped to by hand. The page-change listener in initListener watches scroll states only so it can wrap at the edges, and its onPageSelected is empty. Nothing tells the auto-scroll what the user did.

Take four posters. The auto-scroll has just shown page 1, so i is 2. The user swipes back to page 0. The gesture passes through SETTLING, so isScrolled is true and the edge wrap leaves it alone. On the next tick the handler calls setCurrentItem(2) and the pager jumps two pages forward from where the user put it. If the tick lands while the finger is still down, which can happen at the 3 s interval of the cached branch or the 5 s interval of the network branch, the pager is moved under the user's finger.

I want i to mean what the user sees. onPageSelected(index) should set i to the page after index, wrapping at the adapter count. That sync covers every selection: a manual swipe, the edge wrap's setCurrentItem(0) or setCurrentItem(count - 1), and the handler's own moves. One subtlety is that ViewPager dispatches onPageSelected synchronously from setCurrentItem when the page changes. If the handler kept its plain i++ after setCurrentItem, it would advance twice, once in the listener and once after it. So the handler copies i into a local target, calls setCurrentItem(target), and then assigns i from target. The listener computes the same value, so the assignment is idempotent whichever runs.

I put the wrap in a small nextPage helper because both the handler and the listener need it. It uses >= rather than == against getAdapter().getCount(). For any valid page that gives the same result as the old test, and it means a stale index can never walk past the end. With one poster, nextPage(0) is 0, just as the old i++ then reset gave 0.

To pause during a gesture, I track userDragging. It is set in the SCROLL_STATE_DRAGGING case next to the existing isScrolled = false. It is cleared in the IDLE case after the edge-wrap checks, and the handler drops any tick that arrives while it is true. Only a real touch produces DRAGGING. The handler's smooth setCurrentItem goes straight to SETTLING and then IDLE, so the auto-scroll cannot pause itself. I considered stopping and rescheduling the Timer instead. That would mean recreating timerTask in two places and dealing with the two different intervals. Dropping ticks in the handler keeps all the logic on the UI thread, where the pager state already lives, and the Timer threads stay untouched.

Resuming right at IDLE is not enough on its own, because the next tick might come a few milliseconds after the user lets go. So when IDLE ends a drag, I also set skipNextTick, and the handler drops exactly one tick when it sees it. The chosen poster then stays up for at least one full interval and at most two: three to six seconds for cached posters, five to ten for fetched ones. A drag that snaps back to the same page takes the same path. onPageSelected does not fire, i stays as it was, and the one tick is still skipped. That is fine, since the user just touched the carousel.

Here is the earlier example under the new lines. The user drags from page 1 to page 0, and onPageSelected(0) makes i equal to 1. At IDLE, userDragging goes false and skipNextTick goes true. The first tick is dropped and the second shows page 1. A second case: with four posters, the user drags onto page 3 without settling. The existing wrap calls setCurrentItem(0), onPageSelected(0) sets i to 1, the next tick is skipped, and the one after shows page 1. The old code would have shown whatever stale i held.

Both places that install an adapter need a clean start. One is the cached branch of onCreateView and the other is DataCallBack after the network reply. A new pager sits on page 0, but i, userDragging and skipNextTick belong to the fragment and probably outlive a destroyed view when the fragment is reused by MainActivity's tab switching. A view torn down mid-drag could leave userDragging stuck at true and freeze the carousel for good. So a resetAutoScroll helper sets i to 0 and clears both flags right after each setAdapter call, before the timer is scheduled. For a brand-new fragment this changes nothing, because i starts at 0 and the first tick still shows page 0. A recreated view now also begins at page 0 rather than at a leftover index.

The edge-wrap behaviour, the two intervals, the 1 s initial delay and the timer cancellation in onDestroy all stay as they are. The handler still shows the cycle 0, 1, 2, 3, 0 when nobody touches the pager, and the comment there says so. I rewrite the field comment on i, since "only the handler reads and advances it" stops being true, and I give the two new flags comments of their own.

The listener only ever fires after an adapter has been set, and message 1 only arrives from a timer scheduled after setAdapter. So the getAdapter() call inside nextPage never sees null on these paths. Both flags are read and written only on the UI thread, through the handler and the listener, so they need no synchronisation.

A test should drive the pager with four pages. It should call onPageSelected(2), then show that the first posted message 1 is ignored once a drag has ended and that the next one selects page 3. It should also show that a message 1 delivered between DRAGGING and IDLE leaves the current item unchanged. A third case should check that with no touches the ticks still produce 0, 1, 2, 3, 0.

@@ -130,10 +130,21 @@
     private MyLocationListener myLocationListener;
     private List<PosterImg> posterImgs;
     /**
-     * Next page the auto-scroll will show. Only the handler reads and advances it, so it can
-     * differ from a page the user swiped to by hand.
+     * Next page the auto-scroll will show. The handler advances it after each tick, and
+     * onPageSelected moves it to the page after the one now shown, so the carousel continues
+     * from a page the user swiped to by hand.
      */
     private int i = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; ticks that
+     * arrive meanwhile are dropped.
+     */
+    private boolean userDragging = false;
+    /**
+     * Set when a drag ends, so that the first tick afterwards is dropped and the page the user
+     * chose stays up for at least one full interval.
+     */
+    private boolean skipNextTick = false;
     public static final String TAG_CACHE = "XXXX0000";
     DbUtils dbUtils;
     AQuery aq;
@@ -158,14 +169,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // No page change while the user holds the pager, nor on the first tick
+                    // after the user lets go.
+                    if (userDragging) {
+                        break;
+                    }
+                    if (skipNextTick) {
+                        skipNextTick = false;
+                        break;
+                    }
                     // The page index wraps on the number of posters the adapter holds, so with
-                    // four posters the pages shown cycle 0, 1, 2, 3, 0.
-                    viewpager.setCurrentItem(i);
-                    i++;
-                    if (i == viewpager.getAdapter().getCount()) {
-                        i = 0;
-
-                    }
+                    // four posters the pages shown cycle 0, 1, 2, 3, 0. setCurrentItem may call
+                    // onPageSelected, which computes the same next index, so i is set from
+                    // target rather than incremented.
+                    int target = i;
+                    viewpager.setCurrentItem(target);
+                    i = nextPage(target);
                     break;
 
             }
@@ -220,6 +239,7 @@
 
             }
             viewpager.setAdapter(new ViewPagerAdapter(lists, getActivity(), posterImgs));
+            resetAutoScroll();
             timer = new Timer();
 
             // The task runs on the Timer's own thread, so it only posts message 1 and leaves the
@@ -299,10 +319,17 @@
                         } else if (viewpager.getCurrentItem() == 0 && !isScrolled) {
                             viewpager.setCurrentItem(viewpager.getAdapter().getCount() - 1);
                         }
+                        // A drag has ended: the auto-scroll resumes, but not on the very next
+                        // tick.
+                        if (userDragging) {
+                            userDragging = false;
+                            skipNextTick = true;
+                        }
                         break;
 
                     case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
                         isScrolled = false;
+                        userDragging = true;
                         break;
 
                     case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
@@ -319,10 +346,33 @@
 
             @Override
             public void onPageSelected(int index) {
-
+                // Continue the auto-scroll from the page now shown, whether the user or the
+                // handler selected it.
+                i = nextPage(index);
             }
         });
 
+    }
+
+    /**
+     * Starts the auto-scroll over for a freshly set adapter: the pager shows page 0, so the first
+     * tick shows page 0 too, and any drag state left from an earlier view is dropped.
+     */
+    private void resetAutoScroll() {
+        i = 0;
+        userDragging = false;
+        skipNextTick = false;
+    }
+
+    /**
+     * Page after the given one, wrapping to 0 after the last page the adapter holds.
+     */
+    private int nextPage(int page) {
+        int next = page + 1;
+        if (next >= viewpager.getAdapter().getCount()) {
+            next = 0;
+        }
+        return next;
     }
 
     private ArrayList<String> list;
@@ -710,6 +760,7 @@
 
                     Log.d("XXXX", lists.size() + "");
                     viewpager.setAdapter(new ViewPagerAdapter(lists, getActivity(), posterImgs));
+                    resetAutoScroll();
                     timer = new Timer();
 
                     timerTask = new TimerTask() {
